The dashboard down-vote test takes longer than it needs to. Each wait pauses for a fixed 5 ms before it handles work that may already be queued on the main looper. The discussion list is measured without any size limit, although only its first row is clicked. When the rows never become complete, the test uses up the full ten seconds, carries on regardless and can then wait just as long again. The test should spend only the time it needs and stop at the first wait that expires, saying what it was waiting for. Every existing check must stay.

The time in this test goes into two places that I can influence: the polling loop in `waitFor`, and the pass that measures and lays out the list before the click. Everything else is setup or a plain assertion. I want both places to do less work while the test still proves the same thing: the answer replaces the -5 on the row with the seeded count minus one, and the mark is D.

The loop in `waitFor` checks `done()`, sleeps 5 ms, and only then drains the main looper. That order is wasteful when the result is already posted to the looper, because the first check fails and the thread sleeps before it runs the message that would satisfy the condition. If the looper is drained before the first check, that case needs no sleep at all. The extra drain is harmless when the condition already holds, since it only runs work that is due anyway.

When the answer really is still on its way, a fixed step is a poor fit for a backend that runs inside the test and probably answers quickly. I let the pause start at 1 ms and double up to a ceiling of 5 ms, so the pauses are 1, 2, 4, 5, 5 and so on. Take an answer that is posted 2 ms after the wait begins. Ignoring the time the checks themselves take, the present loop notices it at 5 ms and the new one at 3 ms. An answer posted at 4 ms goes the other way, noticed at 7 ms instead of 5. I accept that, because the gap between two checks never grows beyond today's 5 ms and the gain lies with the quick answers.

I considered waiting for a change notification from the adapter instead of polling. That would make the test depend on how and when the adapter announces a changed row, which I would still have to check, and the second wait only cares about the value of `totalvote`. Polling the value keeps the test independent of that detail.

The layout pass is the other cost. `list.measure(0, 0)` passes two specs with mode UNSPECIFIED and size 0. With a vertical linear layout, which this list probably uses, a `RecyclerView` then has no height limit and creates and binds every row it holds, before `layout` places it in the 1080 by 2000 box. If the list held 50 rows of 200 px each, measuring would bind all 50, although only 10 fit into 2000 px and only row 0 is looked up. With EXACTLY specs of 1080 and 2000 there is no unlimited pass, and the layout binds about the 10 rows that fit. Row 0 is among them, so `findViewHolderForAdapterPosition(0)` still has its holder. I keep the box at its present size instead of shrinking it to one row, because its dimensions are not the problem and a very small box would make the lookup depend on the row height.

The slowest case is a failing one. When the deadline passes today, the loop simply ends. If the list is still empty, `adapter.items[0]` then throws an index exception that says nothing about the wait. If the rows are there but one of them still has a null `fullname`, nothing stops the test: it lays the list out, clicks, and may spend another ten seconds in the second wait. A run like that can take twenty seconds and then blames the vote count for a list that never finished loading.

So `waitFor` itself now throws an `AssertionError` when the deadline is over, and it takes a short description that goes into the message. For the incomplete list, the run ends after about ten seconds with "timed out after 10 seconds waiting for a full name in every discussion row". This also makes the test stricter, because a list with an unfinished row can no longer slip through to the click. Both calls have to pass a description, and the comments on the old timeout behaviour and the fixed 5 ms step have to change with the code.

The order inside the loop matters at the deadline. The condition is checked first and the clock only after it has failed, so a result that arrives during the last pause is drained, checked and accepted instead of being reported as a timeout. The present loop also drains after its last sleep, and I keep that property.

The two assertions after the second wait remain the real proof. With a seeded count of 4, the row must go from -5 to 3 and carry the mark D, exactly as before. I add no assertion on elapsed time or on the number of bound rows, since the first would be unreliable on a busy machine and the second would tie the test to the height of a row.

@@ -2,14 +2,15 @@
  * Starts StandInBackend and sets up Firebase, the user id, phone verification and API credentials.
  * It then shows a discussion list inside the dashboard and down-votes the first row. Before the
  * click the row's count is overwritten, so the test can tell when the server's answer replaces it.
- * The answer must carry the discussion's own count minus one and the mark D. waitFor polls in 5 ms
- * steps, draining the main looper, for up to 10 seconds, and the @After reset clears the recorded
- * vote.
+ * The answer must carry the discussion's own count minus one and the mark D. waitFor drains the main
+ * looper and polls with pauses that grow from 1 to 5 ms. It fails by itself after 10 seconds, so a
+ * list that never loads does not cost a second wait. The @After reset clears the recorded vote.
  */
 package app.community
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiSessionImpl
 import app.di.ServiceLocator
@@ -52,17 +53,23 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as DiscussionAdapter
         // A row with no full name is not complete yet, so the wait lasts until every row has one.
-        waitFor { adapter.items.let { it.isNotEmpty() && it.all { d -> d.fullname != null } } }
-        // Laying the list out into a 1080 by 2000 box binds the view holders that the lookup below
-        // needs.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        waitFor("a full name in every discussion row") {
+            adapter.items.let { it.isNotEmpty() && it.all { d -> d.fullname != null } }
+        }
+        // The lookup below needs the view holder of row 0 only. Measuring with the exact size of the
+        // 1080 by 2000 box binds just the rows that fit into it, whereas an unspecified height would
+        // let the list bind every row it holds.
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val exactHeight = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(exactWidth, exactHeight)
+        list.layout(0, 0, 1080, 2000)
 
         // A stale count on the row: the answer to the down-vote carries the discussion's own, one lower, and the mark.
         val seeded = adapter.items[0].totalvote
         // -5 marks the row as stale; the server's answer must replace it.
         adapter.items[0].totalvote = -5
         (list.findViewHolderForAdapterPosition(0) as DiscussionAdapter.DiscussionViewHolder).binding.moreImage.performClick()
-        waitFor { adapter.items[0].totalvote != -5 }
+        waitFor("the answer to the down-vote") { adapter.items[0].totalvote != -5 }
         // For example, a seeded count of 4 must come back as 3, which shows that the count comes
         // from the answer and not from the -5 on the row.
         assertEquals(seeded - 1, adapter.items[0].totalvote)
@@ -70,14 +77,26 @@
     }
 
     /**
-     * When the deadline passes the loop just ends, and the assertion that follows reports the
-     * failure.
+     * Returns as soon as [done] holds. The main looper is drained before the first check, so a
+     * result that is already queued there costs no pause. The pauses after that are 1, 2, 4 and
+     * then always 5 ms, which notices a quick answer early.
+     *
+     * When the deadline passes the wait itself fails and names [what], so the test does not go on
+     * to spend another deadline on a state that is already wrong.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+        var pause = 1L
+        mainLooper.idle()
+        while (!done()) {
+            // Checked only after done() has failed, so a result from the last pause still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 10 seconds waiting for $what")
+            }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 5L)
+            mainLooper.idle()
         }
     }
 }
